On the driver's table code list, each QR code can only be viewed at the size its row gives it, and tapping it does nothing. A small code is hard to scan from the phone or to check before handing it over. Let the driver tap a row's code to see it enlarged, with its table number, and dismiss it to return to the list.

When a row is bound, it gets its table number as text and its QR image through `GlideUtils.INSTANCE.loadImg`, which targets `dtclvh.imgShow`. Nothing else happens to that image in the bind: no click handler is attached, so the code stays at whatever size the row layout gives it. A QR code is meant to be scanned, and a list thumbnail is a poor target for a camera. The data needed for a bigger view is already in hand at bind time, because the same bean supplies both the table number and the image value.

I want the adapter to open the enlarged code itself. The alternative is a callback that the screen implements, but that leaves the feature inert until another class is changed too, and everything the large view needs is already here. `DriverTableCodeListActivity` constructs the adapter with `this` as the context, so `mContext` is an activity and can host a dialog. I use the platform `AlertDialog` rather than a support library one, since it makes no demand on the activity's theme. The table number becomes the title, so the driver can tell which table the code belongs to once the list is partly covered.

Sizing needs care. An empty `ImageView` placed directly in a dialog has no height until its picture arrives, and an image loader that waits for a measured size may then never start. I therefore give the large image explicit square dimensions inside a `FrameLayout`, centred, at two thirds of the shorter screen side. Using the shorter side leaves room for the title in landscape as well. The image goes through the same `loadImg` call with the same value, so it should be treated just as the row's image is; whether that helper applies any cropping that would hurt a large code still has to be checked on a device.

Take a bean with table number "A12" on a 1080 by 1920 pixel screen. At present, tapping its code has no handler to run and the driver keeps the row-sized image. With the new handler, the tap opens a dialog titled "A12" with the code in a 720 by 720 area. On an 800 by 480 screen the area is 320 by 320. Back or a tap outside closes it, which is the dialog's default behaviour, so I add no button.

The handler is set on every bind and captures that bind's bean, so a recycled row opens the code it currently displays and not that of an earlier table. A test should pin this down: bind one holder to two beans in turn, tap the image, and expect the second table number as the title. It should also check that binding alone opens nothing. The dialog is not restored if the activity is recreated, for example on rotation; the driver simply taps again, which I find acceptable for a transient view.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of table QR codes in a RecyclerView, one row per TableQrInfoBean. Each row shows
  * the table number, a count prefixed with "X", and the QR image, which GlideUtils loads from the
- * bean. Views are found once per holder and then refilled on each bind.
+ * bean. Views are found once per holder and then refilled on each bind. Tapping a QR image opens
+ * it enlarged in a dialog.
  */
 package com.seldenix.space.zh.adapter.driver;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +52,30 @@
         // The QR image is loaded from the bean's image value into this row's ImageView on every
         // bind.
         GlideUtils.INSTANCE.loadImg(mContext, tableQrInfoBean.getQrImg(), dtclvh.imgShow);
+        // Set again on every bind, so a recycled row opens the code it currently shows.
+        dtclvh.imgShow.setOnClickListener(v -> showLargeQrCode(tableQrInfoBean));
+    }
+
+    /**
+     * Shows the QR image enlarged in a dialog titled with the table number. Needs mContext to be
+     * an activity.
+     */
+    private void showLargeQrCode(TableQrInfoBean tableQrInfoBean) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // Two thirds of the shorter screen side leaves room for the title in landscape too.
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+
+        // The image gets a fixed size, because an empty ImageView would otherwise have no height
+        // to load into.
+        ImageView imgLarge = new ImageView(mContext);
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(imgLarge, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        GlideUtils.INSTANCE.loadImg(mContext, tableQrInfoBean.getQrImg(), imgLarge);
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(tableQrInfoBean.getTableNo())
+                .setView(container)
+                .show();
     }
 
     @Override
